When the standings cannot be loaded, the standings screen gives the user no sign of it. If the request fails, the list is simply empty. If the feed breaks partway, only the first rows appear, and nothing says that the rest is missing. The only way to try again is to leave the screen and open it once more.

A load that does not bring the whole table should say so and offer two choices: try again on the same screen, or go back. The rows that did arrive should stay visible. A retry must show a fresh result and must not add rows to the old one.

The activity builds one GetTableInfo task in onCreate. The task's doInBackground calls ServiceHandler, decodes the reply again and walks the table array, adding a Table for each row straight into the activity's tableList field. onPostExecute closes the progress dialog and hands tableList to a new TableAdapter.

Failure is handled in two silent ways. A null reply skips the whole block, and the comment says so outright: "A failed request leaves the table empty." A JSONException or UnsupportedEncodingException is only printed. The comment above the parse says that rows added before the bad one stay. The task returns Void, so onPostExecute cannot tell a complete table from a broken one, and it sets the adapter the same way in every case.

Two examples show what the user gets today. If makeServiceCall returns null, tableList stays the empty ArrayList made in onCreate, and the screen shows the header over an empty list. If the feed has five rows and the fourth lacks the points field, getString throws on index 3. The first three teams are shown, and the screen looks like a stage with three teams. In neither case does the user learn that anything went wrong, and there is no way to retry apart from backing out and opening the screen again from the album list.

I want the task itself to report whether it read the whole table. The simplest way that fits the code is to change its result type from Void to Boolean. doInBackground keeps its present shape. A local flag starts false and is set to true only after the loop finishes without an exception, and it is returned at the end. So a null reply gives false, a parse or decoding failure gives false, and a well-formed feed gives true. A well-formed but empty array also gives true, because a stage with no rows is a real answer and not a failure. The loading field is typed with the task's generic parameters, so it changes to AsyncTask<Void, Void, Boolean>. It is private, so nothing outside depends on it.

Retrying raises a problem with how tableList is filled now. The background step adds to the activity's field, and the header comment relies on that field being written only before the adapter sees it. If a retry ran a second task over the same list, the adapter set by the first load would hold a list that is growing on another thread, and the three rows from the broken load would come before the new rows. So each task gets its own list, held as a final field of GetTableInfo named loaded. doInBackground adds only to that list. onPostExecute, which runs on the main thread after the background step, assigns it to tableList before building the adapter. The old adapter keeps the old list, and nothing writes to that list again, so the guarantee in the header comment still holds. It only needs new wording.

I keep the partial rows on screen instead of clearing them on failure. The present code shows them on purpose, and the comment about rows 0 to 2 documents that. Three correct rows with a clear warning are more useful than an empty screen. The rows are still set as the adapter in every case. Only a false result also opens the dialog.

The retry and back choices go in an AlertDialog from the support library. The activity already builds on the appcompat library through AppCompatActivity, so this adds no dependency. It needs two imports, AlertDialog and DialogInterface. The dialog is not cancelable, so the user has to choose. The positive button starts a new load and the negative button calls finish(). The texts are in Persian, like the progress message. To let the button start a load, I move the execute call out of onCreate into a small private method, load(). The comment about execute() running onPreExecute before it returns moves with it, because it is just as true for a retry. onPreExecute makes a new ProgressDialog for each load, so pDialog always refers to the latest one. Every earlier one has already been dismissed in its own onPostExecute.

onDestroy needs one more step. It cancels the task and dismisses pDialog, but an open error dialog would leak when the screen goes away. So the dialog is kept in a field and dismissed there as well. The field is null until the first failure, so the dismiss has to check for null. That is the only guard I add, and it belongs to this feature. A cancelled task still gets onCancelled rather than onPostExecute, so after onDestroy no dialog can open and no adapter is set.

I considered a Toast instead of a dialog. It would tell the user about the failure but gives no way to act on it, and the point of the request is a retry without leaving the screen. I also considered returning the list itself as the task result and using an empty list to mean failure. That would mix up a real empty stage with a failed request, and a partial table would still look complete. So that idea does not fit.

With the new code, the first example gives an empty list with the dialog on top. Choosing retry shows the progress dialog again, and if the second request succeeds the full table replaces the empty one. In the second example the three teams appear with the dialog over them. A successful retry shows all five teams, and not three old teams followed by five new ones, because the second task fills its own list. Choosing back closes the screen, as the system back key would.

A test should start the activity with a link whose reply is null or malformed. It should check that the dialog is showing and that the rows read before the failure are in the adapter. It should then press retry against a good reply and check that the adapter holds exactly that reply's rows. A test with a valid but empty array should check that no dialog appears. One more should finish the activity while the dialog is open and check that nothing leaks. The existing test starts the screen in the same way as before, and the intent extras it passes are read as before.

The class javadoc and the file's header comment both describe the flow. The header says doInBackground fills tableList and that only the task is cancelled on destroy. Both statements become false, so I rewrite that part of the header to describe the per-load list, the dialog and the closing of both dialogs. I also adjust the two comments inside doInBackground so that they say a failure is reported and no longer suggest that it passes silently.

@@ -1,18 +1,21 @@
 /*
  * Loads the standings of one stage from the URL in the "Link" extra and shows them as a
  * single-column list of Table rows, under a header set from the "Name" extra. onCreate starts a
- * GetTableInfo task: onPreExecute shows a progress dialog and doInBackground fills tableList off
- * the main thread. onPostExecute then closes the dialog and only then hands the list to a
- * TableAdapter. tableList is written only by the background step and read only after it, so the
- * adapter never sees a list being filled. onDestroy cancels the task so a screen that is gone gets
- * no adapter.
+ * GetTableInfo task: onPreExecute shows a progress dialog and doInBackground fills a list of that
+ * load's own off the main thread. onPostExecute then closes the dialog and only then makes that
+ * list tableList and hands it to a TableAdapter, so an adapter never sees a list being filled.
+ * When the request fails or the feed cannot be read in full, the rows that did arrive are shown
+ * and a dialog offers to try again or to go back; a new try fills a new list. onDestroy cancels
+ * the task and closes the dialogs so a screen that is gone gets no adapter.
  */
 package com.example.mohamad_pc.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,12 @@
     /**
      * Kept so onDestroy can cancel the running load.
      */
-    private AsyncTask<Void, Void, Void> loading;
+    private AsyncTask<Void, Void, Boolean> loading;
+    /**
+     * Offers another try after a load that did not bring the whole table; kept so onDestroy can
+     * close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
         url = getIntent().getExtras().getString("Link");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view1);
         tableList = new ArrayList<>();
+        load();
+    }
+
+    /**
+     * Starts a load of the table, on opening and on each new try.
+     */
+    private void load() {
         // execute() runs onPreExecute on the main thread before returning, so pDialog is set
         // before onDestroy can run.
         loading = new GetTableInfo().execute();
@@ -67,10 +82,40 @@
         // A cancelled task gets onCancelled instead of onPostExecute, so the dialog would
         // otherwise stay open; dismissing one that is already closed does nothing.
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    private class GetTableInfo extends AsyncTask<Void, Void, Void> {
+    /**
+     * Tells the user that the table could not be loaded in full and offers to try again or to go
+     * back; the rows that did arrive stay on screen behind the dialog.
+     */
+    private void showError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت جدول کامل نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class GetTableInfo extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Rows of this load only, so a new try never adds to a list that an adapter already shows.
+         */
+        private final List<Table> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -81,38 +126,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            // True only once every row of the feed has been read.
+            boolean complete = false;
             String Jsonstr = new ServiceHandler().makeServiceCall(url, 1);
-            // A failed request leaves the table empty.
+            // A failed request leaves the table empty and is reported as a failure.
             if (Jsonstr != null) {
                 try {
                     // The feed's UTF-8 bytes were read as ISO-8859-1, so they are decoded again
                     // as in NewCondacturr.
                     Jsonstr = new String(Jsonstr.getBytes("ISO-8859-1"), "UTF-8");
                     // A reply without the array, or a row missing a field, throws JSONException.
-                    // Rows added before the bad one stay: if row 3 fails, rows 0 to 2 are shown.
+                    // Rows added before the bad one stay: if row 3 fails, rows 0 to 2 are shown
+                    // and the failure is reported.
                     JSONArray rows = new JSONObject(Jsonstr).getJSONArray(JsonVariableTable.TAGTable);
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject c = rows.getJSONObject(i);
                         String Team = c.getString(JsonVariableTable.TAGTeam);
-                        tableList.add(new Table(Team, c.getString(JsonVariableTable.TAGPlayed),
+                        loaded.add(new Table(Team, c.getString(JsonVariableTable.TAGPlayed),
                                 c.getString(JsonVariableTable.TAGPoints), c.getString(JsonVariableTable.TAGVictories),
                                 c.getString(JsonVariableTable.TAGDefeats), TwoFragment.ChooseFlag(Team)));
                     }
+                    complete = true;
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return complete;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
             pDialog.dismiss();
+            tableList = loaded;
             // A one-span grid lays the rows out as a plain vertical list.
             recyclerView.setLayoutManager(new GridLayoutManager(TableResult.this, 1));
             recyclerView.setAdapter(new TableAdapter(TableResult.this, tableList, url));
+            if (!complete) {
+                showError();
+            }
         }
     }
 }
